The playlist list used in the radio dialog can only show playlists and report taps. There is no way to mark one playlist as the current one, so the user cannot see which playlist is active when the list opens or after choosing another one. The adapter should let its owner name the current playlist by id, or clear that choice. That row should show the selected state, and it should keep it while paging and recycling rows. Changing the choice should refresh only the two affected rows, not rebind or reload the rest of the list.

Today the adapter does two things per row. It binds the PlaylistWithSongImages through `holder.binding.bindItem`, and it attaches a fresh PlaylistClickListener. The adapter holds no state besides `clickListener`. Nothing reaches `onBindViewHolder` that could tell one row apart as "current". The owner does create it with just an ItemClickListener, so the only way to show the active playlist today would be to push that flag into the data objects and resubmit the whole paged list. For a purely visual mark, that is the wrong layer.

The natural hook already exists in the framework. A view's selected state drives state-list backgrounds, so calling `setSelected` on the row root is enough for a layout whose background reacts to it. The item layout probably already uses such a background, or can gain one, and that needs checking. It does not need a change in the binding class. So the adapter will hold a `selectedPlaylistId`, a long with a `NO_SELECTION` value of -1, and every full bind sets `getRoot().setSelected(...)` from it. Because the full bind writes the flag, true or false, for every loaded item, a recycled row that used to show the current playlist loses the mark when it is bound to another playlist.

Rows are identified by `playlist.id`. `areItemsTheSame` already compares it with `==`, so it is probably a primitive integer type. Storing the selection as a long works for both int and long ids through widening. I compare against it with the same `==` the diff callback uses.

When the owner changes the selection, I want to touch only the row losing the mark and the row gaining it. A `notifyDataSetChanged` would rebind everything and lose animations. Resubmitting the list would run the diff for no data change. So `setSelectedPlaylistId` remembers the previous id, stores the new one, and notifies each of the two ids with `notifyItemChanged(position, PAYLOAD_SELECTION)`. Finding the position means scanning `getCurrentList()`. I deliberately use `PagedList.get` there instead of the adapter's `getItem`, because `getItem` goes through the paging differ and would ask the list to load around every index scanned. Null placeholders are simply skipped. When they load later, their full bind reads `selectedPlaylistId` and gets the right state anyway. A null current list or a `NO_SELECTION` id means there is nothing to notify. Setting the same id twice returns early.

To make the payload cheap, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the selection payload, it only re-reads the item and flips `setSelected`. It skips `bindItem` and does not rebuild the click listener, which is still correct because the row shows the same playlist. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView routes that to the existing two-argument bind. That matters for the payload the diff already produces. `getChangePayload` returns `"payload_change"` when the album image count differs. That payload, or a mix of it with a selection payload, must still get the full rebind it gets today, so the check is "only selection payloads", not "contains a selection payload". An empty payload list also goes to the full bind, as before.

Some examples with values. Suppose the list holds playlists with ids 3, 7 and 9, nothing is selected, and the owner calls `setSelectedPlaylistId(7)`. Today there is no such call, and all three rows look alike. With the change, the previous id -1 is skipped. The scan finds id 7 at position 1 and issues one change with the selection payload. Only row 1 runs the light path and ends up selected. If the owner then calls `setSelectedPlaylistId(9)`, positions 1 and 2 each get a selection payload. Row 1 is deselected, row 2 is selected, and row 0 is untouched. If in the same frame the diff reports playlist 9 going from 3 to 4 album images, row 2 receives both `"payload_change"` and the selection payload. That falls through to the full bind, which rebinds the images and sets the selected flag from the current id.

I considered passing the selected id through the constructor instead. But the owner constructs the adapter once with only the click listener, and the current playlist changes while the dialog is open. So a setter, plus a getter for symmetry, fits better and leaves the existing constructor call compiling unchanged. The existing comment on `getChangePayload` stays true, since image-count changes still rebind in place. I extend the header comment to describe the selection behaviour. The class needs imports for `PagedList` and `java.util.List`.

A test should pin down several things. Setting an id marks exactly the matching row and leaves the others unselected. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same id again notifies nothing. Clearing with `NO_SELECTION` deselects the previous row. A row bound after being a placeholder picks up the selected state. A recycled row bound to a different playlist loses it. Finally, a `"payload_change"` payload still triggers `bindItem`.

@@ -2,7 +2,9 @@
  * Shows a paged list of playlists, each bound to a PlaylistWithSongImages. A tap on a row goes
  * through PlaylistClickListener, which finds the shared clickListener via the holder's getAdapter.
  * diffCallback matches rows by playlist id and uses the number of album images to decide whether a
- * change can be rebound in place.
+ * change can be rebound in place. setSelectedPlaylistId marks one playlist as the current one: its
+ * row view is set selected, and changing the choice refreshes only the rows that gain or lose the
+ * mark.
  */
 package app.playlist.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +23,57 @@
 import app.prefs.ItemClickListener;
 import app.ui.binding.ItemPlaylistBinding;
 
+import java.util.List;
+
 import sk.talberel.musicandvideo.R;
 
 public final class PlaylistAdapter extends PagedListAdapter<PlaylistWithSongImages, PlaylistAdapter.PlaylistViewHolder> {
     public final ItemClickListener clickListener;
 
+    /** Value of the selected playlist id when no playlist is marked as current. */
+    public static final long NO_SELECTION = -1;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private long selectedPlaylistId = NO_SELECTION;
+
     public PlaylistAdapter(ItemClickListener clickListener) {
         super(diffCallback);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the playlist with the given id as the current one, or clears the mark with
+     * NO_SELECTION. Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedPlaylistId(long playlistId) {
+        if (playlistId == selectedPlaylistId) return;
+
+        final long previousId = selectedPlaylistId;
+        selectedPlaylistId = playlistId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(playlistId);
+    }
+
+    public long getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    private void notifySelectionChanged(long playlistId) {
+        if (playlistId == NO_SELECTION) return;
+
+        final PagedList<PlaylistWithSongImages> list = getCurrentList();
+        if (list == null) return;
+
+        // PagedList.get does not ask for more pages; placeholders are skipped here and get the
+        // selected state from the full bind once they load.
+        for (int i = 0; i < list.size(); i++) {
+            final PlaylistWithSongImages item = list.get(i);
+            if (item != null && item.playlist.id == playlistId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +94,33 @@
         // The listener is rebuilt on each bind so that a recycled row reports the playlist it now
         // shows.
         holder.binding.getRoot().setOnClickListener(new PlaylistClickListener(holder, playlistWithSongImages));
+        holder.binding.getRoot().setSelected(isSelected(playlistWithSongImages));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the current playlist only flips the selected state; any other payload, or
+        // none, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final PlaylistWithSongImages playlistWithSongImages = getItem(position);
+        if (playlistWithSongImages == null) return;
+
+        holder.binding.getRoot().setSelected(isSelected(playlistWithSongImages));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private boolean isSelected(PlaylistWithSongImages playlistWithSongImages) {
+        return selectedPlaylistId != NO_SELECTION && playlistWithSongImages.playlist.id == selectedPlaylistId;
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<PlaylistWithSongImages>() {
